The setters for the title bar's left image, right image, right text and right text colour each spell out the same steps: reveal the bar, hide one view, show the view that takes its place. With four copies, a change to how views trade places is easily missed in one. State that rule once, with no change in what any setter does on screen.

Each of the four setters, once titleBar is known to be non-null, starts with the same three statements. The bar becomes VISIBLE, one view becomes GONE, and another becomes VISIBLE. Only the pair differs: showLeftImg trades actionBackBtn for actionLeftImg, showRightImg trades actionSubTitle for actionRightImg, and showRightText and setRightTextColor both trade actionRightImg for actionSubTitle. What is particular to each setter is the single call that follows, which sets an image resource, a text or a colour. That call is currently buried under the repeated part, and the rule that two views share one place in the bar exists only as four matching sequences.

I want one private method, swapBarView, that takes the view to hide and the view to show, and does the three steps in the order they have today. Keeping the order matters in one corner: if one of the two views is null, the setter should fail at the same step and leave the bar in the same state as now. Since the hidden view is handled before the shown one in all four setters, a single order fits them all without a special case.

The null check on titleBar stays in each setter and does not move into the new method. The image, text or colour call has to be skipped along with the swap when there is no bar, so moving the check would mean either a second check or a boolean result that every setter must test. I also considered having setRightTextColor lean on showRightText, since their swaps are identical, but showRightText sets a text and the colour setter has none to give. A method limited to visibility avoids that. Names, parameters and access of the four setters stay as they are, so subclasses are unaffected.

Take showRightImg with some drawable id while the right text is showing. Under the present lines the bar ends VISIBLE, actionSubTitle GONE and actionRightImg VISIBLE with that drawable. Under the new lines swapBarView(actionSubTitle, actionRightImg) produces those same three states and setImageResource follows. For setRightTextColor("#FF0000"), both versions hide actionRightImg, show actionSubTitle and then parse the colour. With a string that cannot be parsed, the exception still comes after the swap, so the text view is already visible in both. With titleBar null, all four still do nothing.

The mistake to guard against is passing the two views the wrong way round, because both are plain View arguments and the compiler would accept it. A test should therefore call each setter and pin down the visibility of the bar and of both views in the pair. It is worth starting with the bar hidden, because BaseActivity calls showTitleBar(false) right after initTitleBar, so revealing the bar is something its subclasses probably depend on. Calling showRightImg and then showRightText on the same screen would also confirm that the right-hand views still replace each other in both directions.

@@ -96,14 +96,22 @@
     }
 
 
+    /**
+     * Makes the title bar visible and lets one of its views take the place of another. Callers
+     * check titleBar for null first, because their own follow-up call depends on it as well.
+     */
+    private void swapBarView(View hidden, View shown) {
+        titleBar.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     // 设置左侧图片
     protected void showLeftImg(int rId) {
         // The left image takes the place of the back button, so the default finish-on-click is no
         // longer reachable through it.
         if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
-            actionBackBtn.setVisibility(View.GONE);
-            actionLeftImg.setVisibility(View.VISIBLE);
+            swapBarView(actionBackBtn, actionLeftImg);
             actionLeftImg.setImageResource(rId);
         }
     }
@@ -113,9 +121,7 @@
         // The right image and the right text share one slot. Each setter shows its own view and
         // hides the other.
         if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
-            actionSubTitle.setVisibility(View.GONE);
-            actionRightImg.setVisibility(View.VISIBLE);
+            swapBarView(actionSubTitle, actionRightImg);
             actionRightImg.setImageResource(rId);
         }
     }
@@ -124,9 +130,7 @@
     // 设置右侧btn名字
     protected void showRightText(String name) {
         if (titleBar != null) {
-            titleBar.setVisibility(View.VISIBLE);
-            actionRightImg.setVisibility(View.GONE);
-            actionSubTitle.setVisibility(View.VISIBLE);
+            swapBarView(actionRightImg, actionSubTitle);
             actionSubTitle.setText(name);
         }
     }
@@ -134,9 +138,7 @@
     //设置右侧字体颜色
     protected void setRightTextColor(String color){
         if(titleBar != null){
-            titleBar.setVisibility(View.VISIBLE);
-            actionRightImg.setVisibility(View.GONE);
-            actionSubTitle.setVisibility(View.VISIBLE);
+            swapBarView(actionRightImg, actionSubTitle);
             // Color.parseColor takes strings such as "#FF0000" or "#80FF0000". It throws
             // IllegalArgumentException for a string it cannot parse.
             actionSubTitle.setTextColor(Color.parseColor(color));
